The chart's highlight popup crashes the screen whenever the highlighted point has no matching profit or date. The x value is used directly as an index into the two lists. If the lists are shorter than the chart data, or differ in length, or the x value is negative, the lookup throws. A date string that is not plain epoch milliseconds also throws. A missing profit element fails, and a NaN profit prints "NaN%".

The popup should never bring the chart down. Whatever part cannot be read should show a neutral placeholder, while valid points look exactly as they do today.

Today refreshContent casts e.getX() to int and calls profitArr.get and dateArr.get with that index, unguarded. The constructor comment says both lists "must have an element at every x index the chart can highlight", but nothing enforces it. The lists come from the finance activity as profitArr and xDataArr. Nothing in this class ties their sizes to the chart entries or to each other.

Any mismatch surfaces inside a draw callback. That covers a shorter list, an entry whose x lies beyond the list end, and a negative x that truncates to a negative index. In each case ArrayList.get throws IndexOutOfBoundsException while the chart is rendering the highlight.

The date path has a second failure. Long.valueOf on a string that is not an integer throws NumberFormatException. That includes an empty string, a formatted date or null, because Long.valueOf(null) also throws that exception.

The profit path has two quieter problems. Unboxing a null Float into the float local throws NullPointerException. A NaN profit fails both comparisons, so it lands in the white branch and is formatted as "NaN%", while an infinite profit is coloured by its sign and formatted as "Infinity%" or "-Infinity%", which is meaningless to a user.

My approach is to resolve each field independently, so a bad date does not hide a good profit and vice versa. The index is computed once. A private helper returns the profit as a Float, or null when the index is outside profitArr, the element is null, or the value is NaN or infinite. A second helper returns the formatted date-time. It returns a placeholder when the index is outside dateArr or when Long.valueOf throws NumberFormatException, which also covers a null element. The placeholder is a single private constant, "--", used by both fields so they stay consistent.

I considered clamping the index to the last element instead. That would show a real but wrong profit and date for the point, which is worse than admitting the value is missing. I also considered validating list sizes in the constructor, but that would throw at construction time for the same data that only matters for some highlights, and it would not help the unparseable-date case at all.

I keep the truncating cast and the exact Long.valueOf call. I deliberately do not trim or otherwise loosen parsing, so any string that parses today parses the same way and anything that fails today now shows the placeholder. A missing profit gets white text, the same colour the existing else branch already gives a zero profit. That keeps the colour rule for real values untouched. The two comments that state the old "must" contract become false, so I rewrite them to describe the placeholder behaviour. DateUtil.getDateTimeFromMillisecond is probably returning a String already, since its result goes straight into setText. The helper returns it as a String and that still has to be checked against the library.

For example, take profitArr [1.5, -2.0] and dateArr ["1500000000000", "abc"]. At x = 1.0 the current code crashes on Long.valueOf("abc"). With the new code it shows "-2.00%" in green and "--" for the date. At x = 2.0 the current code throws IndexOutOfBoundsException from profitArr.get(2). The new code shows "--" for both, with white profit text. At x = 0.7 both versions truncate to index 0 and show "1.50%" in red with the formatted time for 1500000000000, so valid points are unchanged.

Tests should pin down several cases. An in-range index with valid data should render exactly as before. An index past the end of either list, a negative index, an unequal pair of lists, an unparseable or null date string, and a null or NaN profit should each yield the placeholder in the affected field only, and never throw. getOffset and the constructor signature stay as they are, so the activity that builds the marker needs no change.

@@ -26,14 +26,16 @@
     private ArrayList<Float>  profitArr = new ArrayList<>();
     private ArrayList<String> dateArr = new ArrayList<>();
     private Context       mContext;
+    // Shown in place of a profit or date that cannot be read for the highlighted index.
+    private static final String PLACEHOLDER = "--";
 
     @SuppressLint("NewApi")
     public XYMarkerView(Context context, ArrayList<Float> profitArr, ArrayList<String> dateArr) {
         super(context, R.layout.custom_marker_view);
         
         mContext  = context;
-        // These lists replace the field initializers. Both must have an element at every x index
-        // the chart can highlight.
+        // These lists replace the field initializers. An x index that either list does not cover,
+        // or an element that cannot be shown, is displayed as a placeholder instead of failing.
         this.profitArr = profitArr;
         this.dateArr = dateArr;
         tvDate     = (TextView) findViewById(R.id.custom_marker_txt);
@@ -46,9 +48,15 @@
     @SuppressLint("NewApi")
     public void refreshContent(Entry e, Highlight highlight) {//E			是指选中的曲线的Entry,x,y轴数据
     	// The x value is cast to int, so a fractional x is truncated toward zero to pick the
-    	// index.
-    	float profit = profitArr.get((int)e.getX());
-    	if(profit > 0) {
+    	// index. An index outside a list, a null element or a non-finite profit leaves that
+    	// field showing the placeholder.
+    	int index = (int)e.getX();
+    	Float profitValue = getProfitAt(index);
+    	float profit = profitValue == null ? 0f : profitValue;
+    	if(profitValue == null) {
+    		// A missing profit is shown in white, like a profit of exactly zero.
+    		tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+    	}else if(profit > 0) {
     		tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
     	}else if(profit < 0.0f) {
     		tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_ticket_green));
@@ -57,9 +65,10 @@
     		tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
     	}
     	
-    	// Each date entry must be a string of epoch milliseconds that Long.valueOf can parse.
-    	tvDate.setText(DateUtil.getDateTimeFromMillisecond(Long.valueOf(dateArr.get((int)e.getX()))));
-    	tvProfit.setText(String.format("%.2f", profit) + "%");
+    	// Each date entry should be a string of epoch milliseconds that Long.valueOf can parse;
+    	// anything else shows the placeholder.
+    	tvDate.setText(formatDateAt(index));
+    	tvProfit.setText(profitValue == null ? PLACEHOLDER : String.format("%.2f", profit) + "%");
         super.refreshContent(e, highlight);
     }
 
@@ -69,4 +78,30 @@
         // on the point, e.g. a 120x60 view is offset by (-60, -60).
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Returns the profit at the given index, or null when the index is outside profitArr, the
+    // element is null or the value is NaN or infinite.
+    private Float getProfitAt(int index) {
+        if (index < 0 || index >= profitArr.size()) {
+            return null;
+        }
+        Float profit = profitArr.get(index);
+        if (profit == null || profit.isNaN() || profit.isInfinite()) {
+            return null;
+        }
+        return profit;
+    }
+
+    // Returns the formatted date-time at the given index, or the placeholder when the index is
+    // outside dateArr or the element is not a string of epoch milliseconds.
+    private String formatDateAt(int index) {
+        if (index < 0 || index >= dateArr.size()) {
+            return PLACEHOLDER;
+        }
+        try {
+            return DateUtil.getDateTimeFromMillisecond(Long.valueOf(dateArr.get(index)));
+        } catch (NumberFormatException ex) {
+            return PLACEHOLDER;
+        }
+    }
 }
